Opening the request confirmation screen is implemented twice, once for the catalog list (kind 0) and once for every other kind. The two branches are identical except for the analytics event name, so any future change to the guard, the logged parameters or the navigation target has to be made twice and can drift. Each branch also reads the selection state twice. The same behaviour should live in one place, with only the event name chosen by kind. The events, the "selection_count" parameter, the empty-selection guard and the navigation to request_confirm must stay exactly as they are.

Today `invoke` switches on `kind`. Both `case 0` and `default` do the same four things. They read `MainScreen.tabRoutes` into an unused local, then check that `selectedItems.size()` on the current `SytaRixViewState` is above zero. If it is, they log an event with a "selection_count" string and call `navigate("request_confirm", null, null)`. The only real difference is the event name: "catalog_open_request_confirm" for kind 0 and "missing_open_request_confirm" otherwise. The comment in the default branch already says that only the event name differs, which states the duplication outright.

The cost is maintenance. If the route, the parameter key or the guard changes, both copies have to change in step, and nothing enforces that. Each branch also calls `mutableStateHolder.getValue()` twice, once for the guard and once for the count. That is harmless because nothing changes the state between those two reads on the same thread, but it is noise.

I will collapse the switch into one private method that takes the event name. `invoke` will pick the name with `this.kind == 0 ? ... : ...` and return `Unit.INSTANCE`. That keeps the mapping from kind to event in one readable line. The method reads the selection size once into `selectionCount`, checks `selectionCount > 0`, logs the given event with `String.valueOf(selectionCount)`, and navigates.

The route string "request_confirm" becomes a private constant, so the navigation target is named once. It is private, so nothing outside the class depends on it, and the value stays exactly the same.

I considered keeping the switch and only moving the body into a helper called from both cases. That leaves two call sites that differ only by a literal, and a ternary says the same thing more directly. A map from kind to event name would be overkill for two outcomes. The constructor signature, the public fields `kind`, `navController` and `selectionState`, and the public `invoke()` returning `Object` all stay unchanged. The wallpaper code that casts its receiver to this class and calls `invoke()` keeps compiling and behaving the same.

There are two small points of fidelity. First, the original reads `MainScreen.tabRoutes` before the guard. That read may trigger `MainScreen` class initialization, so I keep it in the helper rather than drop it as unused. Second, the unused `Analytics analytics = Analytics.INSTANCE;` locals can go, because the static `Analytics.logEvent` call initializes `Analytics` anyway. The comment on `kind` says it selects which merged lambda body runs. After the change it only selects the event name, so I rewrite that comment. The comments on the string count and on the missing NavOptions stay next to the lines they describe.

Here are two examples. With kind 0 and three selected items, the present code logs "catalog_open_request_confirm" with selection_count "3" and navigates to request_confirm. The new code computes `selectionCount` = 3, passes "catalog_open_request_confirm", and produces the same event and the same navigation. With kind 1 and an empty selection, the present default branch sees size 0 and does nothing. The new code gets `selectionCount` = 0, fails `selectionCount > 0`, and also neither logs nor navigates. Kind 2 and any other non-zero kind map to "missing_open_request_confirm", just as `default` does today. In every case `invoke` still returns `Unit.INSTANCE`.

A test should pin down the kind-to-event mapping for 0, 1 and a larger value, such as 5. It should check that the count is sent as its decimal string, and that with an empty selection neither `Analytics.logEvent` nor `navigate` is called. It should also confirm that navigation always targets "request_confirm" with null options and extras. This surface is unchanged, so existing expectations should hold as they are.

@@ -22,7 +22,10 @@
 import java.util.Set;
 
 public final class RequestConfirmAction extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    private static final String REQUEST_CONFIRM_ROUTE = "request_confirm";
+
+    // Selects the analytics event: 0 logs the catalog event, any other value the missing-items
+    // event. Guard and navigation are the same for every kind.
     public final int kind;
     public final NavHostController navController;
     public final MutableState selectionState;
@@ -36,32 +39,20 @@
 
     @Override
     public final Object invoke() {
-        Unit credentialStateResult = Unit.INSTANCE;
-        NavHostController navControllerHolder = this.navController;
-        MutableState mutableStateHolder = this.selectionState;
-        switch (this.kind) {
-            case 0 -> {
-                Set tabRoutes = MainScreen.tabRoutes;
-                if (((SytaRixViewState) mutableStateHolder.getValue()).selectedItems.size() > 0) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    // The count is sent as a string; with three selected items the event carries
-                    // selection_count "3".
-                    Analytics.logEvent("catalog_open_request_confirm", MapsKt.mapOf(new Pair("selection_count", String.valueOf(((SytaRixViewState) mutableStateHolder.getValue()).selectedItems.size()))));
-                    // No NavOptions are given, so request_confirm is pushed on top of the current
-                    // back stack.
-                    navControllerHolder.navigate("request_confirm", (NavOptions) null, (Navigator.Extras) null);
-                }
-            }
-            default -> {
-                Set tabRoutes2 = MainScreen.tabRoutes;
-                // Same guard as kind 0; only the event name differs.
-                if (((SytaRixViewState) mutableStateHolder.getValue()).selectedItems.size() > 0) {
-                    Analytics analytics2 = Analytics.INSTANCE;
-                    Analytics.logEvent("missing_open_request_confirm", MapsKt.mapOf(new Pair("selection_count", String.valueOf(((SytaRixViewState) mutableStateHolder.getValue()).selectedItems.size()))));
-                    navControllerHolder.navigate("request_confirm", (NavOptions) null, (Navigator.Extras) null);
-                }
-            }
+        openRequestConfirm(this.kind == 0 ? "catalog_open_request_confirm" : "missing_open_request_confirm");
+        return Unit.INSTANCE;
+    }
+
+    private void openRequestConfirm(String eventName) {
+        Set tabRoutes = MainScreen.tabRoutes;
+        int selectionCount = ((SytaRixViewState) this.selectionState.getValue()).selectedItems.size();
+        if (selectionCount > 0) {
+            // The count is sent as a string; with three selected items the event carries
+            // selection_count "3".
+            Analytics.logEvent(eventName, MapsKt.mapOf(new Pair("selection_count", String.valueOf(selectionCount))));
+            // No NavOptions are given, so request_confirm is pushed on top of the current
+            // back stack.
+            this.navController.navigate(REQUEST_CONFIRM_ROUTE, (NavOptions) null, (Navigator.Extras) null);
         }
-        return credentialStateResult;
     }
 }
